The getters in ResUtils for booleans, integers, colours, colour state lists, drawables and pixel dimensions each spell out the same safety rule by hand: check the id, try the read, swallow the exception, return a default. The copies have already drifted, since some check for a null context first while others let it throw and catch the result. Any adjustment to the rule has to be repeated in every getter. We want that rule stated once and followed by all of these getters. Signatures, returned values and defaults must stay exactly as they are for every caller.

The getters I am looking at all promise the same thing: give me a context and a resource id, and I hand back the value or a harmless default, never an exception. Each keeps that promise with its own copy of the machinery. It declares a local holding the default, opens a try block, asks isValidResId about the id, returns early if the answer is no, does one line of real work, catches Exception with an empty body and returns the local. In getIntegerRes only the getInteger call is specific to integers; everything else is ceremony.

The copies are not quite equal. getColorRes, getColorStateListRes, getDrawable and the pixel getters test the context for null before anything else. getBooleanRes and getIntegerRes do not. There, a null context with a valid id runs into a NullPointerException on getResources, which the catch then absorbs. The boolean getter even carries a comment explaining this. The results agree, but a reader has to work that out for each method, and nothing stops the next getter from picking a third variant.

So the need is one of structure, not of wrong values. The rule "null context, refused id or failed read gives the default" is the main job of these methods, and it exists only as a habit repeated across them. I want it to be a single piece of code, with each getter saying just two things: what its default is and which read it performs.

My plan is a private generic method, readRes, taking the context, the id, the fallback and a small reader. It returns the fallback when the context is null or isValidResId refuses the id. Otherwise it runs the reader inside a try block and returns the fallback on any Exception. Every getter in question except getDimensionPx then becomes one return statement. I place the helper directly above isValidResId, because the two together form the complete rule.

For the reader I prefer a tiny private interface over a Supplier from the standard library. A Supplier would make every lambda capture both the context and the id. With a read method that receives them as arguments, the lambdas capture nothing, and it is plain at the call site that the reader works on values that have already been checked. It also saves an import. Since the interface is private, it adds nothing to what other classes can reach.

Another option is to keep the getters as they are and only pull out the checks, say a method answering whether a read may proceed. That leaves the try, the empty catch and the mutable local in every getter, which is the larger part of the repetition. A single typed read with a switch over resource kinds would go the other way and lose the compile-time type of the result. The generic method keeps the type: a zero fallback gives an Integer that unboxes to int, and a null fallback takes its type from the getter's return type.

Boxing is the cost of that choice. The boolean, colour, integer and dimension reads now pass through a wrapper object, where before they stayed primitive. These values are mostly read while a widget sets up its style, as when the seek bar takes its default thumb size through getDimensionPixelSizeRes, so I judge this negligible beside the resource lookup itself. If one of them ever turns up in a hot path, a primitive variant of the reader can be introduced without touching any signature.

The order of checks deserves a moment's thought. Today some getters test the context first and the id afterwards inside the try block, while the boolean and integer getters test the id first and discover the null context last. All of those routes end at the same default within one getter, so putting both tests ahead of the try block changes no result. isValidResId itself is a plain mask comparison on the int and has no reason to sit inside the try.

Take the id 0x7F000005, which the comment on isValidResId gives as a failing example because its type byte is 0. At present getDimensionPixelOffsetRes with a live context sets value to 0, enters the try block, sees the id refused and returns that 0. Under readRes the same call stops at the first condition and returns the fallback, also 0. For getDrawable the same id gives null both ways. Now take getBooleanRes with a null context and 0x7F010005, which passes the id check: today the call on the null context throws and is caught, giving false; afterwards the null test answers false before any read is attempted.

getDimensionPx needs more care than the others. It reads the same pixel size as getDimensionPixelSizeRes and then optionally passes the result to DisplayUtils.scaleSize, so the natural step is to call that getter for the read. Its own null check has to remain, though. A null context with isZoom true returns 0 right away today, and without the check it would go on to scaleSize with a null context, whose behaviour I would have to verify. With the check kept, a refused id and isZoom true still gives a value of 0 that goes through scaleSize, just as the existing comment there says.

The rule fits only getters with a single default. One that answers a null context differently from a failed read would need a second fallback, and bending readRes to take two would blur what I am trying to make obvious. I therefore limit this to the boolean, integer, colour, colour state list, drawable and pixel getters, where the null context and the failure give the same answer. The description at the top of the class should say that several getters, not all, go through the shared method.

I also leave the reads themselves alone. The colour getters keep the theme-less overloads on Resources, and the drawable getter keeps Context.getDrawable with its theme. That difference may be worth a discussion, because some callers pass a themed context, but switching it could alter colours on screen and has no place in a change that promises identical results. The comments on theme handling and on truncation versus rounding stay with the reads they describe. The remark about the missing null check in the boolean getter goes, because it would no longer be true.

Callers should notice nothing. The tab button style, for instance, feeds the result of a lookup by name straight into getColorRes; if that lookup fails, the id is most likely one that isValidResId refuses, and the caller still gets 0. The catch keeps its breadth too: it covers Exception, so an Error such as running out of memory while loading a drawable still propagates as it does now. The islegacy parameter of getDrawable has no influence on the body today, and it stays in place without any.

A test should pin the defaults per getter for three situations: a null context, a refused id such as 0x7F000005, and a context whose resources throw on the read. The expected answers are false, 0 or null according to type. Beyond that, a successful read for each type guards against a lambda calling the wrong method, and the offset and size getters should be checked with a fractional dimension where truncating and rounding disagree, since their one-line forms look alike. For getDimensionPx I would cover isZoom both ways, plus the null context with isZoom true, which is the one case where the retained check matters.

@@ -1,7 +1,7 @@
 /*
  * Static resource and locale helpers that return fallback values instead of throwing. Each typed
- * getter first rejects ids that isValidResId refuses, then reads the resource inside a try block.
- * Any exception, including one from a null context, turns into a default: 0, false, null or an
+ * getter first rejects ids that isValidResId refuses, then reads the resource inside a try block,
+ * several of them through readRes. Any failure or null context gives a default: 0, false, null or an
  * empty string. The name helpers fall back to the id rendered as a number. The pixel conversions
  * hand off to DimenUtils.
  */
@@ -117,53 +117,17 @@
      * 获取资源类型为 bool 的资源数据
      */
     public static boolean getBooleanRes(Context context, int resId) {
-        // With no null check on context, a null context throws inside the try block and ends as
-        // false.
-        boolean value = false;
-        try {
-            if (!isValidResId(resId)) {
-                return value;
-            }
-            value = context.getResources().getBoolean(resId);
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readRes(context, resId, false, (ctx, id) -> ctx.getResources().getBoolean(id));
     }
 
     public static int getColorRes(Context context, int resId) {
-        if (context == null) {
-            return 0;
-        }
-        int color = 0;
-        try {
-            if (!isValidResId(resId)) {
-                return color;
-            }
-            // The theme-less getColor overload is used, so theme attributes inside a colour
-            // resource are not resolved.
-            color = context.getResources().getColor(resId);
-        } catch (Exception e) {
-
-        }
-        return color;
-
+        // The theme-less getColor overload is used, so theme attributes inside a colour
+        // resource are not resolved.
+        return readRes(context, resId, 0, (ctx, id) -> ctx.getResources().getColor(id));
     }
 
     public static ColorStateList getColorStateListRes(Context context, int resId) {
-        if (context == null) {
-            return null;
-        }
-        ColorStateList value = null;
-        try {
-            if (!isValidResId(resId)) {
-                return null;
-            }
-            value = context.getResources().getColorStateList(resId);
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readRes(context, resId, null, (ctx, id) -> ctx.getResources().getColorStateList(id));
     }
 
 
@@ -187,53 +151,20 @@
     }
 
     public static int getDimensionPixelOffsetRes(Context context, int resId) {
+        // Offsets truncate toward zero, while getDimensionPixelSizeRes rounds and keeps a
+        // nonzero size at least 1 px.
+        return readRes(context, resId, 0, (ctx, id) -> ctx.getResources().getDimensionPixelOffset(id));
+    }
+
+    public static int getDimensionPixelSizeRes(Context context, int resId) {
+        return readRes(context, resId, 0, (ctx, id) -> ctx.getResources().getDimensionPixelSize(id));
+    }
+
+    public static int getDimensionPx(Context context, int resId, boolean isZoom) {
         if (context == null) {
             return 0;
         }
-        int value = 0;
-        try {
-            if (!isValidResId(resId)) {
-                return value;
-            }
-            // Offsets truncate toward zero, while getDimensionPixelSizeRes rounds and keeps a
-            // nonzero size at least 1 px.
-            value = context.getResources().getDimensionPixelOffset(resId);
-        } catch (Exception e) {
-
-        }
-        return value;
-    }
-
-    public static int getDimensionPixelSizeRes(Context context, int resId) {
-        if (context == null) {
-            return 0;
-        }
-        int value = 0;
-        try {
-            if (!isValidResId(resId)) {
-                return value;
-            }
-            value = context.getResources().getDimensionPixelSize(resId);
-
-        } catch (Exception e) {
-
-        }
-        return value;
-    }
-
-    public static int getDimensionPx(Context context, int resId, boolean isZoom) {
-        if (context == null) {
-            return 0;
-        }
-        int value = 0;
-        try {
-            if (!isValidResId(resId)) {
-                return value;
-            }
-            value = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-
-        }
+        int value = getDimensionPixelSizeRes(context, resId);
         // Scaling also applies to the 0 returned after a failure.
         return isZoom ? DisplayUtils.scaleSize(context, value) : value;
     }
@@ -268,20 +199,8 @@
     }
 
     public static Drawable getDrawable(Context context, int resId, boolean islegacy) {
-        if (context == null) {
-            return null;
-        }
-        Drawable value = null;
-        try {
-            if (!isValidResId(resId)) {
-                return value;
-            }
-            // Context.getDrawable applies the context's theme.
-            value = context.getDrawable(resId);
-        } catch (Exception e) {
-
-        }
-        return value;
+        // Context.getDrawable applies the context's theme.
+        return readRes(context, resId, null, (ctx, id) -> ctx.getDrawable(id));
     }
 
 
@@ -338,16 +257,7 @@
 
 
     public static int getIntegerRes(Context context, int resId) {
-        int integer = 0;
-        try {
-            if (!isValidResId(resId)) {
-                return integer;
-            }
-            integer = context.getResources().getInteger(resId);
-        } catch (Exception e) {
-
-        }
-        return integer;
+        return readRes(context, resId, 0, (ctx, id) -> ctx.getResources().getInteger(id));
     }
 
 
@@ -409,6 +319,25 @@
     }
 
 
+    // One typed read. readRes only calls it with a non-null context and an id that isValidResId
+    // accepts; it may throw.
+    private interface ResReader<T> {
+        T read(Context context, int resId);
+    }
+
+    // The shared rule of the getters that have a single default: a null context, a refused id and
+    // a failed read all give the fallback.
+    private static <T> T readRes(Context context, int resId, T fallback, ResReader<T> reader) {
+        if (context == null || !isValidResId(resId)) {
+            return fallback;
+        }
+        try {
+            return reader.read(context, resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // 包字节和类型字节都不为 0 时才是有效的资源 id
     public static boolean isValidResId(int id) {
         // For example, 0x7F010005 passes, while 0x00010005 (package byte 0) and 0x7F000005 (type
